When a carousel image fails to download, for example because the connection drops, the slide keeps showing the loading placeholder forever. Nothing on the slide lets the user try again. Tapping it still opens the module as if the image were fine, and the host never hears that this position finished. A failed slide should let the user recover it: a tap on a slide whose image failed should start the download again instead of opening the module. Slides that loaded normally, or are still loading, should behave exactly as they do today.

Today `initImage` does all the work in one go. It finds the image view, starts a single Glide request into it with the `module_loading` placeholder, and wires a click handler that always calls `mListener.onImageClicked(mModuleRef)`. The request's `onLoadFailed` only returns false. The fragment therefore keeps no record that the load failed, and it has no way to start the request again. The only Glide call is inline in `initImage`, using a local `imageView`.

That is the cause of the stuck slide. No error drawable is set, so after a failure Glide leaves the placeholder in place and the slide looks as if it is still loading. `onResourceReady` is the only path that calls `mListener.onImageLoaded(currentCount)`. A failed position therefore never reports completion, and nothing the user can do on that slide changes this.

I want two things: the fragment has to remember that the last load failed, and the request has to be startable again. I will split the Glide call out of `initImage` into its own `loadImage` method. That method first clears a `mLoadFailed` flag and then issues the same request as today: same URL, same listener behaviour, same placeholder. The target becomes a `mImageView` field instead of a local, because the retry runs from the click handler, after `initImage` has returned. `onLoadFailed` sets `mLoadFailed = true` and still returns false, so Glide's default failure handling on the target is unchanged.

The click handler then checks the flag. If the last load failed, it calls `loadImage()` and returns. Otherwise it reports the module reference exactly as before. The title text and the `onImageClicked` call are untouched.

I considered adding a failure callback to `OnExploreCarouselFragmentInteractionListener`. Two hosts implement that interface, `HomeActivity` and `ExploreFragment`. Adding a method would force both to change, or it would rely on a default interface method, which I would rather not introduce for this. The retry also covers the host's need anyway. A successful retry goes through `onResourceReady` and calls `onImageLoaded(currentCount)` with the same position, so a host counting loaded slides eventually hears about this one. I also considered an error drawable, but the only drawable this code references is `module_loading`, and I do not want to invent a resource. The placeholder staying up already signals "not loaded yet".

Now the edge cases. A tap while a retry is in flight finds `mLoadFailed` false, because `loadImage` cleared it, so the tap opens the module. That matches how a tap behaves today during the initial load, and it prevents tap spam from queueing repeated downloads. Calling `into(mImageView)` again on the same view makes Glide replace the earlier request for that target, so a retry does not stack requests. If the retry fails too, `onLoadFailed` sets the flag again and the next tap retries again; there is no cap, which seems right for a user-driven action. A null `mImageUrl` also fails through Glide's failure path. A tap then retries, which is harmless, although it means a slide without a URL can never open its module by tap. Today that click would report `mModuleRef` regardless, so this is a small behavioural change, and only for an input that is probably never produced by the pager adapter.

Lifecycle: `mImageView` now outlives a single call, so I clear it in a new `onDestroyView`, together with the flag, so no destroyed view is held. The Glide request is tied to the activity through `Glide.with(getActivity())`, not the fragment. A request into the old view could therefore still finish after the view is gone, and its `onLoadFailed` would only set the flag. When the view is recreated, `initImage` calls `loadImage`, which clears the flag before starting a fresh request, so a stale failure cannot leak into the new view's first tap in the normal order of events. Glide delivers these callbacks on the main thread, as does the click handler, so a plain boolean is enough.

Here is an example. Take a slide created by `newInstance("https://…/a.png", "CS101", 2)` whose download fails. Today the placeholder stays, a tap calls `onImageClicked("CS101")`, and `onImageLoaded(2)` is never called. With the new behaviour, the placeholder still stays and the first tap calls no listener method; it restarts the download. If that succeeds, `onImageLoaded(2)` fires and the image replaces the placeholder, and the next tap calls `onImageClicked("CS101")`. For a slide that loads the first time, both old and new behaviour give `onImageLoaded(2)`, and then `onImageClicked("CS101")` on tap.

Nothing outside this class has to change. `newInstance`, the argument keys, the listener interface and the layout ids stay the same. The comments that described the inline request move with it into `loadImage`. The comment in `onLoadFailed` gains a line about recording the failure. The click handler gets a comment explaining why a failed slide retries instead of opening the module.

A test should pin down four things. A failed load followed by a tap starts a new request and does not call `onImageClicked`. A tap after a successful load calls `onImageClicked` with the reference. A tap during a retry behaves like a tap during the first load. A successful retry reports the original `currentCount` through `onImageLoaded`. A fragment test with a fake listener and a URL that cannot resolve should be enough to drive the failure path.

@@ -45,6 +45,15 @@
      * finished.
      */
     private int currentCount;
+    /**
+     * Set when the last download of mImageUrl failed, so a tap on the slide retries the download
+     * instead of opening the module. Cleared whenever a new download starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The carousel image view, kept so the download can be restarted from the click handler.
+     */
+    private ImageView mImageView;
 
     @Override
     public void onAttach(Context context) {
@@ -95,12 +104,35 @@
     }
 
     private void initImage(View rootView) {
-        ImageView imageView = rootView.findViewById(R.id.explore_carousel_image);
+        mImageView = rootView.findViewById(R.id.explore_carousel_image);
+        loadImage();
+        mImageView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                // A tap on a slide whose image failed retries the download instead of opening the
+                // module, so a dropped connection does not leave the slide on the placeholder.
+                loadImage();
+                return;
+            }
+            // The click reports the module reference, which the host can use to open that module.
+            mListener.onImageClicked(mModuleRef);
+        });
+        TextView title = rootView.findViewById(R.id.explore_carousel_title);
+        // The title shows the raw reference string passed to newInstance.
+        title.setText(mModuleRef);
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of mImageUrl into mImageView.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // The placeholder drawable is shown until the download finishes. A null URL leaves Glide's
         // failure path in charge.
         Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Remember the failure so the next tap on the slide retries the download.
+                mLoadFailed = true;
                 // Returning false lets Glide apply its default failure handling to the target.
                 return false;
             }
@@ -113,14 +145,7 @@
                 // listener is notified.
                 return false;
             }
-        }).placeholder(R.drawable.module_loading).into(imageView);
-        imageView.setOnClickListener(view -> {
-            // The click reports the module reference, which the host can use to open that module.
-            mListener.onImageClicked(mModuleRef);
-        });
-        TextView title = rootView.findViewById(R.id.explore_carousel_title);
-        // The title shows the raw reference string passed to newInstance.
-        title.setText(mModuleRef);
+        }).placeholder(R.drawable.module_loading).into(mImageView);
     }
 
     @Override
@@ -133,4 +158,12 @@
             currentCount = getArguments().getInt(COUNT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a recreated view starts a fresh download through initImage.
+        mImageView = null;
+        mLoadFailed = false;
+    }
 }
